In the transaction list, a teacher has no way to take a record's order number out of the app and must retype it when asking about a bill. Let a long press on a transaction copy its order number and confirm it briefly. Month headers and records without a number should not respond to it.

The list gets its adapter and then a single gesture, an item click listener. By its own comment, rows whose bill_type is not PAY, WITHDRAW or BACK open nothing, so for those rows there is no interaction at all. The records come with an order_no, which is what a teacher would most likely quote when querying a bill, yet nothing here lets them copy it.

I want a long press rather than another branch in the click handler. Tapping already means "open the detail" for three kinds of row, and giving it a second meaning on the others would make the same gesture unpredictable. A long press works on every kind of transaction and leaves the tap code alone. The position indexes the items field, as it does for clicks, so I can read the record the same way. The platform clipboard and a short toast are enough; the adapter needs no change.

Month headers sit in the same list, so I only accept rows whose type is 0, and I also reject a null or empty order_no. In those cases the listener returns false, so the list treats the press as it does today. When something is copied it returns true, which stops the release from also counting as a tap. That is a visible difference: holding a payment row that has a number now copies it instead of opening the detail on release.

Take a row of type 0 with order_no "20230512001". Today holding it does nothing of its own; afterwards the clipboard holds "20230512001" and the toast reads "订单号已复制". A header of type 1 leaves the clipboard untouched before and after. A test should pin both of those, plus a transaction with an empty order_no, and check that the listener's return value is true only for the first.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -288,6 +291,21 @@
 		prlLayout.setOnRefreshListener(new MyListener());
 		myAdapter = new PaymentAdapter(items, getApplicationContext(), -1);
 		pinnedSectionListView.setAdapter(myAdapter);
+		pinnedSectionListView.setOnItemLongClickListener((view, view1, i, l) -> {
+			// Only transaction rows (type 0) with an order number can be copied. Returning false
+			// for the others leaves the press to the list's default handling.
+			TeacherPayment.PayMent payMent = items.get(i);
+			if (payMent.type != 0 || payMent.order_no == null || payMent.order_no.isEmpty())
+			{
+				return false;
+			}
+			//复制订单号
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("order_no", payMent.order_no));
+			Toast.makeText(PaymentActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+			// true keeps the release from also counting as a tap that opens the detail screen.
+			return true;
+		});
 		pinnedSectionListView.setOnItemClickListener((view, view1, i, l) -> {
 			// i indexes the field items, which the handler hands to the adapter after each load.
 			// Rows whose bill_type is not PAY, WITHDRAW or BACK open nothing.
